Every WeChat login started here asks for the same three permissions: profile, friends and messages. A caller that only needs the user's profile has no way to ask for less, so the user is asked to grant more than the feature needs. Let a caller choose which of the three permissions a login requests. The order in which the caller lists them should not affect what is sent, and a request naming none should be rejected with an IllegalArgumentException before anything is stored or sent. Callers that pass only a callback must keep sending exactly what they send today.

The set of permissions is fixed inside sendAuthRequest. The method builds a SendAuth.Req and assigns req.scope the literal "snsapi_userinfo,snsapi_friend,snsapi_message", then sets the state and calls sendReq. The only parameter is the callback, so nothing a caller passes can influence what WeChat is asked for. That is the whole cause of the gap: the value is a detail of the method body when it really depends on what the caller wants the login for.

The need is easy to see from the literal itself. A feature that wants an authorization code just to read a profile still asks for the friend and message scopes. Asking for less is the better default habit for any new caller, but I cannot simply shorten the string, because LoginServiceImpl calls sendAuthRequest(this) and the rest of the login may well depend on the wider grant. So the one-argument method has to keep its present meaning, and the choice has to be something a caller opts into.

I want the choice expressed as a small nested enum, Scope, with USER_INFO, FRIEND and MESSAGE, each carrying the text that is sent. The obvious cheaper route is a String parameter that goes straight into req.scope. I reject it because every caller would then have to know the scope names and the comma convention, and a typing slip would only show up once WeChat handles the request. With an enum the names stay in one place and the compiler catches a wrong one. The three constants cover exactly the three names in the literal; I add no others, since nothing here shows that the app uses them.

The scopes arrive as a Set<Scope>. A set says what is meant: membership matters, repetition does not. A setter on the manager would be the other natural shape, as setAppId already works that way, but getInstance hands out one shared instance, so a scope chosen for one login would leak into the next one started from elsewhere. A parameter belongs to one request and disappears with it.

Order deserves care. If the text were built by iterating the caller's set, a LinkedHashSet filled with MESSAGE first would give "snsapi_message,snsapi_userinfo" while an EnumSet with the same members would give the reverse. I therefore walk Scope.values() and append the members the set contains. Equal sets then always produce equal text. It also makes declaration order significant, which I note on the enum so that nobody reorders the constants casually.

Take the two calls that matter most. Today sendAuthRequest(callback) puts "snsapi_userinfo,snsapi_friend,snsapi_message" in req.scope. Afterwards it delegates with EnumSet.allOf(Scope.class), the loop appends all three names in declared order with a comma between them, and the result is the same string character for character. A call with EnumSet.of(Scope.USER_INFO) has no equivalent today; it will give "snsapi_userinfo", with no trailing comma, because a comma is only appended when something already precedes it.

An empty set needs a decision. Sending an empty scope makes no sense, and silently widening it to all three would be the opposite of what the caller wrote. Returning false is tempting, but false already means that WeChat is absent or that sendReq declined, and a programming mistake should not look like either. So it throws IllegalArgumentException. I test the length of the joined text rather than isEmpty on the set, so that a set holding nothing but a null element is refused as well instead of slipping through with empty text.

Where that check runs matters as much as its result. I build the scope text as the first step, ahead of isInstalled and ahead of the assignment to this.callback. A bad call then fails the same way on a device without WeChat as on one with it, which makes the mistake easier to find during development. It also means a rejected call leaves an earlier, still unanswered callback in place, whereas throwing after the assignment would have replaced it with one that no request backs. For valid calls the sequence stays as it is: the installed check, then storing the callback, then sending.

I join the names with a StringBuilder instead of String.join. This is Android code, and String.join is only there on newer platform levels; I have no evidence of the minimum level this app supports, so the older class is the safe choice and costs only a few lines. EnumSet and Set come from java.util and are the only imports needed.

The comments have to follow. The existing description of the return value, including the rule that a later request replaces an unanswered callback, belongs on the two-argument method, since that is where the work will happen; the short form just says that it asks for everything. The header should also mention that a request covers all scopes unless the caller names fewer. Response handling needs no change, because the choice only affects the outgoing request, and the state value "wechat" stays as it is.

Tests should pin down the text handed to sendReq, with a substituted IWXAPI if the project has a way to supply one. The important assertion is that the one-argument call still yields the full three-name string exactly. Next come a single scope, then two scopes given in reverse in a LinkedHashSet, which must come out in declared order. Finally, an empty set must throw, must not reach sendReq, and must leave a previously stored callback untouched.

@@ -2,7 +2,7 @@
  * Starts WeChat OAuth logins through the Open SDK and reports each response to a one-shot
  * callback. sendAuthRequest stores the callback and sends the request; onResp, the
  * IWXAPIEventHandler entry point, maps the response code to one callback method and then drops the
- * callback.
+ * callback. A request asks for every scope in Scope unless the caller names fewer.
  */
 package com.tencent.ibg.tcbusiness.e;
 
@@ -15,7 +15,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WXAuthManager implements IWXAPIEventHandler {
+
+    /**
+     * What a login can ask the user to grant. Requests list their scopes in the order declared
+     * here, so moving a constant changes the text that is sent.
+     */
+    public enum Scope {
+        USER_INFO("snsapi_userinfo"),
+        FRIEND("snsapi_friend"),
+        MESSAGE("snsapi_message");
+
+        /**
+         * The name WeChat knows the scope by.
+         */
+        private final String wireName;
+
+        Scope(String wireName) {
+            this.wireName = wireName;
+        }
+    }
 
     /**
      * Static, so setAppId changes it for every instance but rebuilds only the calling instance's
@@ -47,10 +69,23 @@
     }
 
     /**
-     * Returns false without keeping the callback when WeChat is absent; otherwise returns the
-     * result of sendReq. A later request replaces a callback that has not been answered.
+     * Asks for every scope in Scope; otherwise the same as the two-argument form.
      */
     public boolean sendAuthRequest(WXAuthCallback callback) {
+        return sendAuthRequest(callback, EnumSet.allOf(Scope.class));
+    }
+
+    /**
+     * Asks for the given scopes only. Returns false without keeping the callback when WeChat is
+     * absent; otherwise returns the result of sendReq. A later request replaces a callback that
+     * has not been answered.
+     *
+     * @throws IllegalArgumentException if no scope is given; an earlier callback is then kept
+     */
+    public boolean sendAuthRequest(WXAuthCallback callback, Set<Scope> scopes) {
+
+        // Built first, so that a bad call fails before any state changes.
+        String scope = joinScopes(scopes);
 
         if (!isInstalled()) {
             return false;
@@ -59,12 +94,33 @@
         this.callback = callback;
 
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
+        req.scope = scope;
         req.state = "wechat";
         boolean result = api.sendReq(req);
 
         Logger.d("WXAuthManager", "result:" + result);
         return result;
+    }
+
+    /**
+     * Follows the declared order rather than the set's own, so equal sets give equal text.
+     */
+    private static String joinScopes(Set<Scope> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (Scope scope : Scope.values()) {
+            if (!scopes.contains(scope)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(scope.wireName);
+        }
+
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("at least one scope is required");
+        }
+        return joined.toString();
     }
 
     private void initApi() {
